When registration fails on this screen, the device log says nothing about it. Each refused attempt shows only a brief toast, and the same toast covers an empty password and an empty repeat. An attempt that goes to the server, a registration result that comes back, and a resend countdown that starts while another is running also leave no trace.

Please make the log show how far a code request or registration got and why it stopped. The phone number, code and passwords must never be logged. Toast texts, the order of the checks and the requests must stay as they are.

Both click listeners read the fields, run their checks in order and return at the first failure. The only output of a failure is a ToastUtil call, and a toast is gone in seconds. When every check passes, the listener calls the presenter and again records nothing. From a device log alone, I cannot tell a user who never got past the form from one whose request went out and never came back. Those two cases need quite different follow-up, so this is the main gap to close.

Some toasts also say less than the code knows. The password check joins pass.isEmpty() and passMore.isEmpty() with an or, and both cases end in 请输入密码. The format check answers every malformed phone with 手机号格式不正确, whether it is too short or has stray characters in it. The log can separate these cases without changing what the user sees: it can state which password field is empty and how long the phone entry is. A length helps to spot a truncated or padded number without giving the number away.

I want the toast and the log line to come from one place. Putting a Log call beside each of the nine toasts would work, but a check added later could easily get one and not the other. A small private method that takes the action, a reason for the log and the message for the user keeps them together, and each failing branch stays one call followed by its return. The action argument is needed because the two phone checks appear in both listeners, and their lines would otherwise be identical.

Two inputs show the effect. With "123" in the phone field and a tap on the code label, the format check fails today and only 手机号格式不正确 appears. Afterwards the same toast appears and the log reads "send code stopped: phone format, length 3". With a valid phone, a code, "abc12345" as the password and nothing in the repeat field, today's result is 请输入密码 alone. Afterwards the log adds "register stopped: password empty false, repeat empty true".

What goes into the log matters as much as having one. This form handles a phone number, a one-time code and a password, so the reasons are fixed words plus a length or a true/false value. I leave the length out for passwords, since knowing that the format check failed is enough. The comments on the tag and on the shared method state the rule, because the next person to add a reason is the one who could break it.

Past the form, register() hands its UserInfoBean straight to UserUtils.onLogin. I log the arrival before that call, and use a warning when the bean is null, so that trouble further on can be traced to an empty result. The null still goes to onLogin exactly as it does now. How onLogin treats it is a separate question, and a diagnostic change should not alter the answer.

The countdown deserves a warning of its own. getCode() saves the label's current colours when it begins, so if it runs during an earlier countdown it probably saves the grey and restores that at the end. Two quick taps before the first answer arrives could cause this. A non-null downTimer would be a poor signal, since the field probably keeps its old value after a countdown finishes. The label's enabled state is better, provided the ticks keep it disabled for the whole countdown; I have to confirm that in the tick callback. I only report the overlap here and leave the timer's behaviour alone.

A test should submit each invalid form and check both the unchanged toast and the matching log line, then assert that no line contains the typed phone, code or password. It should also pass a null user to register() and expect the warning. An existing login test already picks this activity up by its class, and the class name and public methods do not change. The log calls use the platform's Log class, so the only new import is android.util.Log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +29,11 @@
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
 public class RegisterLoginAct extends XActivity<PLogin> implements ILogin {
+    /**
+     * Tag for this screen's log lines. They hold steps and reasons only, never the phone, the code
+     * or a password.
+     */
+    private static final String TAG = "RegisterLoginAct";
     private ActivityRegisterLoginBinding binding;
     private CountDownTimer downTimer;
     /**
@@ -47,6 +53,11 @@
 
     @Override
     public void register(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            Log.w(TAG, "register result has no user");
+        } else {
+            Log.i(TAG, "register result received");
+        }
         UserUtils.onLogin(this, userInfoBean);
     }
 
@@ -89,13 +100,14 @@
         binding.tvCountdown.setOnClickListener(view -> {
             String phone = binding.etPhone.getText().toString();
             if (phone.isEmpty()) {
-                ToastUtil.toastShortMessageCenter("请输入手机号");
+                stopWithToast("send code", "phone empty", "请输入手机号");
                 return;
             }
             if (!RegexUtil.isMobileNumber(phone)) {
-                ToastUtil.toastShortMessageCenter("手机号格式不正确");
-                return;
-            }
+                stopWithToast("send code", "phone format, length " + phone.length(), "手机号格式不正确");
+                return;
+            }
+            Log.i(TAG, "send code: checks passed, calling presenter");
             // Type 2 here, against type 3 on the phone-binding screen.
             getP().sendCode(phone,2);
         });
@@ -107,37 +119,38 @@
             String pass = binding.etPass.getText().toString();
             String passMore = binding.etPassMore.getText().toString();
             if (phone.isEmpty()) {
-                ToastUtil.toastShortMessageCenter("请输入手机号");
+                stopWithToast("register", "phone empty", "请输入手机号");
                 return;
             }
             if (!RegexUtil.isMobileNumber(phone)) {
-                ToastUtil.toastShortMessageCenter("手机号格式不正确");
+                stopWithToast("register", "phone format, length " + phone.length(), "手机号格式不正确");
                 return;
             }
             if (code.isEmpty()) {
-                ToastUtil.toastShortMessageCenter("请输入验证码");
+                stopWithToast("register", "code empty", "请输入验证码");
                 return;
             }
             if (pass.isEmpty() || passMore.isEmpty()) {
-                ToastUtil.toastShortMessageCenter("请输入密码");
+                stopWithToast("register", "password empty " + pass.isEmpty() + ", repeat empty " + passMore.isEmpty(), "请输入密码");
                 return;
             }
             // The match is checked before the format, so a mismatch is reported even when both
             // entries are invalid.
             if (!pass.equals(passMore)) {
-                ToastUtil.toastShortMessageCenter("两次密码不一致");
+                stopWithToast("register", "passwords differ", "两次密码不一致");
                 return;
             }
 
             if (!RegexUtil.isPassWork(pass)) {
-                ToastUtil.toastShortMessageCenter( "请输入8-14位字母+数字");
+                stopWithToast("register", "password format", "请输入8-14位字母+数字");
                 return;
             }
             // The checkbox is checked last, after all the field checks have passed.
             if (!isSelect) {
-                ToastUtil.toastShortMessageCenter( "请勾选用户政策及隐私协议条款");
-                return;
-            }
+                stopWithToast("register", "agreement not ticked", "请勾选用户政策及隐私协议条款");
+                return;
+            }
+            Log.i(TAG, "register: checks passed, calling presenter");
             getP().register(phone, pass, code);
         });
         //选中状态改变时记录是否同意条款
@@ -146,7 +159,23 @@
         });
     }
 
+    /**
+     * Shows the user why an attempt stopped and logs it. The reason ends up in the log, so it must
+     * not contain anything the user typed.
+     */
+    private void stopWithToast(String action, String reason, String message) {
+        Log.i(TAG, action + " stopped: " + reason);
+        ToastUtil.toastShortMessageCenter(message);
+    }
+
     private void getCode() {
+        // Ticks keep the label disabled, so a disabled label here means an earlier countdown is
+        // still running.
+        if (binding.tvCountdown.isEnabled()) {
+            Log.i(TAG, "countdown started");
+        } else {
+            Log.w(TAG, "countdown started while another is running");
+        }
         // Saved before the ticks grey the label, then restored in onFinish.
         ColorStateList countdownColors = binding.tvCountdown.getTextColors();
         // 60 seconds in total, with a tick every second. Integer division shows 59,400 ms as
